A foreground drawable with start or end gravity always lands as if the host were laid out left to right. In a right-to-left layout a start-aligned badge therefore sits on the wrong side. Start and end should follow the host's layout direction on Android versions that have one, including when that direction changes later. Left, right, centred and filled placement should stay as it is.

When the dirty flag is set, draw works out an area in selfBounds and hands it to Gravity.apply together with the drawable's intrinsic size. The overload it calls takes no layout direction, so the platform has no means of knowing that the host is mirrored. Gravity.START carries the left bits plus a relative marker, and this overload effectively reads it as left; Gravity.END likewise comes out as right. Nothing here asks hostView for its direction, so relative gravity is accepted but never honoured.

Take a 24x24 drawable in the area (0, 0, 200, 100) with START | TOP. Today it gets (0, 0, 24, 24) whatever the host's direction. With the direction passed in, a left-to-right host still gives (0, 0, 24, 24), while a right-to-left host gives (176, 0, 200, 24). With CENTER_VERTICAL | START in the right-to-left host the result is (176, 38, 200, 62) instead of (0, 38, 24, 62). LEFT, RIGHT, CENTER and FILL have no relative marker, so both overloads place them identically.

Passing the direction alone is not enough, because the computed bounds are kept until dirty is set again. MultiLayersImageView calls setDirty(changed), which suggests the flag follows whether layout moved or resized the view. A host can switch direction while keeping its position and size, and then the drawable would probably stay on its old side. I therefore remember the direction the bounds were last resolved for and let draw recompute when the host reports another one. I prefer that to a new notification method, since each host would have to forward one more event, and forgetting it would fail silently. The cost is a getter call and an int comparison per draw, with no allocation.

View.getLayoutDirection and the Gravity.apply overload that takes a direction both need API 17. I don't know the minimum version of the app from this code, so I guard both on Build.VERSION.SDK_INT. Older devices count as left to right and keep the existing call, which leaves their results as they are. The remembered direction can start as left to right: a right-to-left host differs from it and recomputes on its first draw with a drawable, and after that only a switch or the dirty flag triggers the work. The public dirty field keeps its meaning, because ForegroundRelativeLayout writes it directly. The header comment describes when bounds are recomputed, so it has to mention the direction as well.

A test should draw into a host of fixed size and check the drawable's bounds for START and END in both directions, with LEFT and FILL as controls that must not move. The most valuable case draws once left to right, switches the host to right to left without touching dirty, draws again and expects the start-aligned drawable at the right edge. Another draw without any change should leave the bounds alone. One thing callers will notice is that hosts already using relative gravity in a right-to-left layout see their drawable change sides, which is the purpose here.

@@ -3,7 +3,8 @@
  * drawable-state, touch and jump-to-state events here and can use isCurrentDrawable to check a
  * drawable. Bounds are not worked out when the drawable or the size changes: setBackground or
  * setDirty(true) only marks them stale, and the next draw places the drawable by gravity inside
- * the view's full area or its padded area, then clears the flag. Setting or clearing the drawable
+ * the view's full area or its padded area, then clears the flag. A draw that finds the host's
+ * layout direction changed also places the drawable again. Setting or clearing the drawable
  * also switches the host's will-not-draw flag so that draw gets called.
  */
 package net.galderex.mobile.uicomponents;
@@ -48,6 +49,11 @@
      * Set by setBackground and setDirty; only draw clears it.
      */
     public boolean dirty = false;
+    /**
+     * The host's layout direction at the last recompute. When the host reports another one, draw
+     * recomputes the bounds even if dirty is not set, so START and END switch sides.
+     */
+    private int resolvedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public ForegroundHelper(View view) {
         this.hostView = view;
@@ -140,8 +146,13 @@
     public final void draw(Canvas canvas) {
         if (this.background != null) {
             Drawable foreground = this.background;
-            if (this.dirty) {
+            // Views have a layout direction from API 17 on; older hosts count as left-to-right.
+            final int layoutDirection = Build.VERSION.SDK_INT >= 17
+                    ? hostView.getLayoutDirection()
+                    : View.LAYOUT_DIRECTION_LTR;
+            if (this.dirty || this.resolvedLayoutDirection != layoutDirection) {
                 this.dirty = false;
+                this.resolvedLayoutDirection = layoutDirection;
 
                 final Rect selfBounds = this.bounds;
                 final Rect overlayBounds = this.resolvedBounds;
@@ -159,7 +170,14 @@
                                    h - hostView.getPaddingBottom());
                 }
 
-                Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                final int drawableWidth = foreground.getIntrinsicWidth();
+                final int drawableHeight = foreground.getIntrinsicHeight();
+                if (Build.VERSION.SDK_INT >= 17) {
+                    // Turns START and END into the side that matches the host's direction.
+                    Gravity.apply(gravity, drawableWidth, drawableHeight, selfBounds, overlayBounds, layoutDirection);
+                } else {
+                    Gravity.apply(gravity, drawableWidth, drawableHeight, selfBounds, overlayBounds);
+                }
                 foreground.setBounds(overlayBounds);
             }
             // The drawable is drawn on every call, using whatever bounds were last computed.
